PasswordConditionsView can only tell a caller whether a password is valid by also restyling its requirement rows. ChangePasswordFragment validates the new, current and confirm passwords through one such view, so the rows describe whichever password was checked last, not necessarily the one the user is choosing. Callers need a way to ask whether a password meets all five requirements while the rows stay as they are. isPasswordValid must keep its signature, its result and its effect on the rows, so existing screens behave as before until they opt in to the new check.

The five private checks in this view each do two jobs. isLowercaseValid, for example, asks p1.a for a verdict, then looks up the row q.A0, sets its isEnabled flag, changes its strike-through and finally returns the verdict. The number, special, uppercase and eight-character checks follow the same pattern with their own p1 function and row id. As a result, nothing in these checks can answer a question about a password without also changing what the user sees.

That matters because isPasswordValid combines the results of those five checks, and a screen may have more than one password to validate. ChangePasswordFragment calls isPasswordValid on the same passwordConditionsView for newPasswordText, currentPasswordText and confirmPasswordText. Each call overwrites the rows left by the previous one, so the rows describe the password that was validated last.

Take "Abcdef1!" followed by "abc", and assume that the p1 functions test what the names of the surrounding checks say. The first call to isPasswordValid returns true and leaves all five rows disabled and struck through. The second call returns false, and now only the q.A0 row is struck through, while the other four are enabled and plain again. If "Abcdef1!" is the new password and "abc" is merely the current one, the list now tells the user that the new password fails four requirements that it actually meets.

The cause is the coupling itself, so I want to split verdict from display. Each of the five checks becomes a pure question that returns the p1 result directly. The styling moves into one private function, showRequirement, which takes a row id and whether the requirement is met. isPasswordValid then does both steps, and a new public function, meetsRequirements, does only the first.

With the same two inputs, a caller that uses isPasswordValid for "Abcdef1!" and meetsRequirements for "abc" gets true and then false, exactly the verdicts it gets today. The difference is in the rows: all five remain struck through after the second call, because meetsRequirements never reaches showRequirement.

One alternative is a Boolean parameter on isPasswordValid that switches the styling off. I prefer a separate function for two reasons. A call with a bare false at the end says little at the call site, and the flag would have to be passed down into each of the five checks or tested around the styling. A second name states the intent, and it leaves the signature of isPasswordValid untouched for every existing caller.

Another option is to snapshot the rows before a check and restore them afterwards. That would keep the coupling and add work to undo it, and every future styling property would have to be included in the snapshot. Not touching the rows at all is simpler and cannot drift out of step.

Moving the styling into one place also lets me clean up setStrikeThrough. Today its flag is inverted: passing false draws the line and passing true removes it, so every check has to pass the opposite of what the name apply suggests. Four of the checks even spell this out as an if and else that pass true and false by hand. Once showRequirement is the only function that styles a row, I can give apply its natural meaning, pass met straight through and correct the KDoc sentence that describes the old direction. The comment that explains the inversion then has nothing left to explain.

The two negations must change together, because changing only one of them would strike through the unmet requirements instead of the met ones. For a met requirement, the present code sets isEnabled to false and calls setStrikeThrough(false), which draws the line. The new code sets isEnabled to false and calls setStrikeThrough(true), which also draws it under the new condition. For an unmet requirement, the row is enabled and the flag is now false, so the line is removed as before. What the user sees is therefore the same for both values.

Inside isPasswordValid, the five results are already held in local values before the return statement, and I keep that. The showRequirement calls go between those values and the return, so all five rows are refreshed even when the first requirement fails. The row ids need care here, since their order does not follow the order of the checks: q.A0 belongs to lowercase, q.D0 to uppercase, q.C0 to special, q.B0 to number and q.z0 to the eight-character check.

meetsRequirements can join the checks directly with && and stop at the first failure, because it has no rows to keep up to date. A short comment there should say so, otherwise someone may wonder why the two functions are written differently. It calls the same five private checks as isPasswordValid, so the two verdicts cannot diverge unless somebody adds a requirement to only one of them.

For an empty string both functions simply pass the value on to the p1 functions, as the view does today, so I add no special case. One small difference between the functions is that meetsRequirements does not need the rows to exist. isPasswordValid still casts each looked-up row to TextView through showRequirement, so a layout without one of the rows still fails there just as it does now.

The class KDoc should state which function drives the rows, and the KDoc of isPasswordValid should point to the check without side effects. Without that, a reader who needs a quick verdict would still reach for isPasswordValid. This work does not change ChangePasswordFragment itself. Its rows keep following the last password checked until its calls for the current and confirm passwords move to meetsRequirements, which is a separate and small follow-up.

A test should pin down three things. After isPasswordValid("Abcdef1!"), a call to meetsRequirements("abc") returns false, and every row keeps its isEnabled value and its foreground. For passwords that each miss exactly one requirement, both functions return false, and isPasswordValid leaves only the matching row enabled and without a foreground; that case would catch a swapped row id. Finally, calling isPasswordValid with a weaker password after a strong one clears the strike-through from the rows that are no longer met, which guards the reversed meaning of apply.

@@ -15,6 +15,9 @@
 /**
  * Custom view that displays password requirements with strike-through validation.
  * Validates password against: lowercase, uppercase, special chars, numbers, and min 8 chars.
+ *
+ * The rows show the result of the last [isPasswordValid] call. [meetsRequirements] runs the same
+ * checks without changing the rows.
  */
 class PasswordConditionsView @JvmOverloads constructor(
     context: Context,
@@ -32,78 +35,47 @@
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun isEightCharsValid(pass: String): Boolean {
-        // A met requirement disables its text and gets the strike-through; an unmet one stays
-        // enabled without it, matching the other checks.
-        val validity = p1.b(pass)
-        (findCachedView(q.z0) as TextView).isEnabled = !validity
-        (findCachedView(q.z0) as TextView).setStrikeThrough(!validity)
-        return validity
+        return p1.b(pass)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun isLowercaseValid(pass: String): Boolean {
-        val validity = p1.a(pass)
-        with(findCachedView(q.A0) as TextView) {
-            isEnabled = !validity
-            if (!validity) {
-                setStrikeThrough(true)
-            } else {
-                setStrikeThrough(false)
-            }
-        }
-        return validity
+        return p1.a(pass)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun isNumberValid(pass: String): Boolean {
-        val validity = p1.c(pass)
-        with(findCachedView(q.B0) as TextView) {
-            isEnabled = !validity
-            if (!validity) {
-                setStrikeThrough(true)
-            } else {
-                setStrikeThrough(false)
-            }
-        }
-        return validity
+        return p1.c(pass)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun isSpecialValid(pass: String): Boolean {
-        val validity = p1.d(pass)
-        with(findCachedView(q.C0) as TextView) {
-            isEnabled = !validity
-            if (!validity) {
-                setStrikeThrough(true)
-            } else {
-                setStrikeThrough(false)
-            }
-        }
-        return validity
+        return p1.d(pass)
     }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun isUppercaseValid(pass: String): Boolean {
-        val validity = p1.e(pass)
-        with(findCachedView(q.D0) as TextView) {
-            isEnabled = !validity
-            if (!validity) {
-                setStrikeThrough(true)
-            } else {
-                setStrikeThrough(false)
-            }
+        return p1.e(pass)
+    }
+
+    /**
+     * Styles the given requirement row to show whether its requirement is met.
+     * A met requirement disables its text and gets the strike-through; an unmet one stays
+     * enabled without it.
+     */
+    private fun showRequirement(rowId: Int, met: Boolean) {
+        with(findCachedView(rowId) as TextView) {
+            isEnabled = !met
+            setStrikeThrough(met)
         }
-        return validity
     }
 
     /**
      * Applies or removes strike-through styling to a TextView.
-     * Adds a strike-through foreground when apply=false, removes it when apply=true.
+     * Adds a strike-through foreground when apply=true, removes it when apply=false.
      */
     private fun TextView.setStrikeThrough(apply: Boolean) {
-        // The flag is inverted: false draws the strike-through and true clears it, so callers pass
-        // the negated validity to strike through met requirements.
-        if (!apply) {
+        if (apply) {
             val strikeThrough = ContextCompat.getDrawable(context, R.drawable.strike_through)
             // The strike-through drawable is inset 8 pixels from the top inside the text's
             // foreground bounds.
@@ -116,6 +88,7 @@
     /**
      * Validates the given password against all five requirements.
      * Updates visual strike-through state for each requirement.
+     * Use [meetsRequirements] for a password that the rows should not describe.
      *
      * @param pass The password string to validate
      * @return true if all password requirements are met
@@ -128,7 +101,25 @@
         val special = isSpecialValid(pass)
         val number = isNumberValid(pass)
         val eightChars = isEightCharsValid(pass)
+        showRequirement(q.A0, lowercase)
+        showRequirement(q.D0, uppercase)
+        showRequirement(q.C0, special)
+        showRequirement(q.B0, number)
+        showRequirement(q.z0, eightChars)
         return lowercase && uppercase && special && number && eightChars
+    }
+
+    /**
+     * Checks the given password against the same five requirements as [isPasswordValid],
+     * but leaves the styling of the requirement rows unchanged.
+     *
+     * @param pass The password string to check
+     * @return true if all password requirements are met
+     */
+    fun meetsRequirements(pass: String): Boolean {
+        // No row is styled here, so stopping at the first failed check is safe.
+        return isLowercaseValid(pass) && isUppercaseValid(pass) && isSpecialValid(pass) &&
+            isNumberValid(pass) && isEightCharsValid(pass)
     }
 
     /**
